When several thin slices sit next to each other on the fund flow pie, their percentage labels are printed on top of one another and cannot be read. Labels on the same side of the chart should be kept far enough apart to read, stay within the height of the view, and remain joined to their slices by the leader lines, which may slant to reach a moved label. Where too many labels share a side, they should close up evenly instead of running off. A side whose labels already have room should look exactly as it does today.

drawLeaderLines handles each slice in isolation. It takes the middle angle, works out a point on the pie edge and a second point 15 dp further out, runs a line from there straight across to dataStartX or dataEndX, and prints the percentage at that height. Nothing in the loop knows where the previous label went, so the height of a label is purely a function of its own angle.

That is fine while slices are wide, and fails when they are thin. Two neighbouring thin slices have almost the same middle angle, so their outer points have almost the same height, and every label on a side is anchored at the same x. The text of one lands on the text of the other. The effect is worst near the top and bottom of the circle, where a change in angle hardly changes the height at all.

A concrete case makes this plain. Take a 400 px square view at one pixel per dp, with slices of 1, 1 and 98 percent. The pie radius is 170 and the leader radius is 185. The first two middle angles are -88.2 and -84.6 degrees, so their outer points sit at about 15.1 and 15.8. With 18 px text, the baselines fall at about 24.1 and 24.8. Two strings reading 1.00% are drawn less than a pixel apart vertically, at the same x.

The top of the circle is not the only trouble spot. With slices of 24, 1, 1 and 74 percent, the two thin slices straddle three o'clock, with middle angles of -1.8 and 1.8 degrees. Their heights are about 194.2 and 205.8, which is 11.6 px apart for 18 px text. That is better than the first case but still crowded.

The cure has to look at all labels on a side together before any is drawn. So I split the loop in two. The first pass computes the start and end points for every slice and sorts the slices by side. Then the label heights are settled, and the second pass draws. The formulas for the points stay as they are, and so does the test that decides the side, namely whether the outer point lies further left than the edge point.

No real sorting is needed. The angles start at -90 degrees and grow, which on a canvas means clockwise from the top. The right side is therefore met from top to bottom, and the left side from bottom to top. Appending right-hand indexes and inserting left-hand indexes at the front gives both lists in top-to-bottom order.

For the spacing itself, the obvious approach is a single sweep that pushes each label down below the one before it. It works, but it drags a whole cluster downwards even when there is free space above. I prefer two sweeps, one that only moves labels down and one that only moves them up, and then the average of both. Each sweep leaves neighbours at least the required gap apart, so the average does too, and a cluster opens around its own middle. Where nothing collides, both sweeps return the original height and so does the average.

The result then has to stay in the view. I limit label heights to half a text size from the top and bottom, since the text baseline sits half a text size below the label height. Clamping every label to the same limit would pile them up again at the edge, so each label's limit also leaves room for the ones above and below it. If a side holds more labels than fit at full spacing, the gap shrinks to the available height divided by the number of intervals. The text may then touch, but nothing leaves the view, and the labels stay in order and evenly placed. For a very short view the lower limit is never allowed above the upper one, so the gap cannot turn negative.

The required distance is the text size plus a small gap of 2 dp, so 20 px in the example. In the first case the sweeps and the average give about 5.5 and 25.5, and the upper limit turns those into 9 and 29. The baselines become 18 and 38, and both figures are readable. The 98 percent slice has a middle angle of 93.6 degrees, so it is alone on the left and keeps its height of about 384.6. In the second case the two thin slices move to about 190 and 210, each shifted by roughly 4 px in opposite directions.

The leader line has to follow its label. I keep the short radial part exactly where it is and let the last segment run from the outer point to the label height at the line end. For a label that has not moved, that segment is still horizontal, so the drawing is the same as now. Moving the bend itself to the new height would be worse: near the top of the circle, a label pushed down by 20 px would pull the bend inside the pie, because the bend is only 15 dp outside it. With many thin slices near the top, a slanted segment could still graze the pie or pass close to a neighbour. I accept that in exchange for legible figures, but it is worth a look on a device.

I also considered dropping labels for thin slices, or shrinking the text. Dropping them hides precisely the numbers that are hardest to judge from the picture, and smaller text only delays the collision, since the first case is off by less than a pixel. Spreading the labels keeps every figure at its present size and format.

Some details must not drift. The percentage text is still formatted from the float value of the slice, the horizontal padding of 5 stays, and so does the alignment by side. Both passes and the spacing run inside the same lock on sliceValues, so the count and the values cannot change between measuring and drawing for any code that takes that lock. The arrays are new allocations per draw, but the loop already creates a Path and Paint objects for every slice, so that cost is minor.

For callers nothing changes in shape. drawLeaderLines keeps its signature, and the fund list's update task, which only calls invalidate on the view, gets the new layout on the next draw. The comment that calls the extensions horizontal stops being true in general, so it has to be reworded along with the code.

Tests should aim at the spacing, which needs no canvas because it works on plain floats. Heights of 100, 104 and 200 with a spacing of 20 and generous limits should become 92, 112 and 200. Heights already 20 or more apart should come back untouched, a crowd at the top limit should start at that limit and keep its gaps, and a side with too many labels should fill the range from the first limit to the last at equal distances. An order list that runs backwards through the array, as the left side does, should be covered too.

@@ -30,6 +30,8 @@
      */
     public final boolean showLabels = true;
     public final int labelTextSize = 18;
+    // Free space in dp kept between two labels on the same side of the pie
+    public final int labelGap = 2;
 	// FFPie slices
     public final ArrayList<Double> sliceValues = new ArrayList<>();
     public final ArrayList<Integer> sliceColors = new ArrayList<>();
@@ -176,7 +178,8 @@
         isDrawing = false;
     }
 
-    // Draws a leader line with a percentage label for each slice
+    // Draws a leader line with a percentage label for each slice. All lines are measured first, so
+    // that labels crowding each other on one side can be moved apart before anything is drawn.
     public final void drawLeaderLines(Canvas canvas, int width, int height) {
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
@@ -185,12 +188,28 @@
         float pieRadius = Math.min(width, height) / 2.0f - MarketHelper.appSettings.dpToPx(30);
         float leaderRadius = pieRadius + MarketHelper.appSettings.dpToPx(15);
 
-        // Horizontal extensions stop halfway between the view edge and the pie. For example, a
-        // width of 400 with a radius of 170 gives 15 and 385.
+        // Leader lines stop halfway between the view edge and the pie. For example, a width of 400
+        // with a radius of 170 gives 15 and 385.
         float dataStartX = (centerX - pieRadius) / 2;  //labels end
         float dataEndX = width - ((centerX - pieRadius) / 2); //labels
 
+        int _size = MarketHelper.appSettings.dpToPx(labelTextSize);
+        float labelSpacing = MarketHelper.appSettings.dpToPx(labelTextSize + labelGap);
+        // The text baseline is half a text size below the label position, so these limits keep
+        // moved labels inside the view.
+        float minLabelY = _size / 2.0f;
+        float maxLabelY = Math.max(minLabelY, height - _size / 2.0f);
+
         synchronized(sliceValues) {
+            int sliceCount = sliceValues.size();
+            // Line points, paired by index with sliceValues
+            float[] startX = new float[sliceCount];
+            float[] startY = new float[sliceCount];
+            float[] endX = new float[sliceCount];
+            float[] endY = new float[sliceCount];
+            // Slice indexes of each side, ordered from the top of the chart to the bottom
+            ArrayList<Integer> leftSlices = new ArrayList<>();
+            ArrayList<Integer> rightSlices = new ArrayList<>();
             float startAngle = -90.0f;
 
             for (int i = 0; i < sliceValues.size(); i++) {
@@ -201,23 +220,41 @@
                 float angle = startAngle + sweepAngle / 2;
 
                 // Calculate line start and end points
-                float startX = (float)(centerX + pieRadius * Math.cos(Math.toRadians(angle)));
-                float startY = (float)(centerY + pieRadius * Math.sin(Math.toRadians(angle)));
-                float endX = (float)(centerX + leaderRadius * Math.cos(Math.toRadians(angle)));
-                float endY = (float)(centerY + leaderRadius * Math.sin(Math.toRadians(angle)));
-
-                // Determine line end X based on angle position
-                boolean isLeftSide = startX > endX;
-                // A slice counts as left when its outward point lies further left. Its label is
-                // then right-aligned so it ends at the line.
+                startX[i] = (float)(centerX + pieRadius * Math.cos(Math.toRadians(angle)));
+                startY[i] = (float)(centerY + pieRadius * Math.sin(Math.toRadians(angle)));
+                endX[i] = (float)(centerX + leaderRadius * Math.cos(Math.toRadians(angle)));
+                endY[i] = (float)(centerY + leaderRadius * Math.sin(Math.toRadians(angle)));
+
+                // A slice counts as left when its outward point lies further left. Slices run
+                // clockwise from the top, so the right side is met from top to bottom and the left
+                // side from bottom to top.
+                if (startX[i] > endX[i]) {
+                    leftSlices.add(0, i);
+                } else {
+                    rightSlices.add(i);
+                }
+
+                startAngle += sweepAngle;
+            }
+
+            // Each label starts level with the outward point of its line and moves only if crowded
+            float[] labelY = endY.clone();
+
+            spreadLabels(labelY, leftSlices, minLabelY, maxLabelY, labelSpacing);
+            spreadLabels(labelY, rightSlices, minLabelY, maxLabelY, labelSpacing);
+
+            for (int i = 0; i < sliceCount; i++) {
+                // Determine line end X based on the side. A label on the left is right-aligned so
+                // it ends at the line.
+                boolean isLeftSide = startX[i] > endX[i];
                 float lineEndX = isLeftSide ? dataStartX : dataEndX;
 
-                // Create line path: start -> end -> horizontal extension
+                // Create line path: start -> end -> label
                 Path path = new Path();
 
-                path.moveTo(startX, startY);  // Start at pie chart
-                path.lineTo(endX, endY);  // angled extension
-                path.lineTo(lineEndX,  endY);  // Horizontal extension
+                path.moveTo(startX[i], startY[i]);  // Start at pie chart
+                path.lineTo(endX[i], endY[i]);  // angled extension
+                path.lineTo(lineEndX, labelY[i]);  // Horizontal unless the label was moved
 
                 // Draw the line
                 Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,8 +265,7 @@
                 canvas.drawPath(path, linePaint);
 
                 // Draw percentage text at line end
-                String percentageText = String.format("%.2f%%", sliceValue);
-                int _size = MarketHelper.appSettings.dpToPx(labelTextSize);
+                String percentageText = String.format("%.2f%%", sliceValues.get(i).floatValue());
                 Paint textPaint = new Paint();
 
                 textPaint.setColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL));
@@ -239,12 +275,55 @@
                 float textX = lineEndX + (isLeftSide ? -5 : 5);  // Add padding based on side
                 // Moving down half the text size roughly centers the label on the line. Integer
                 // division drops an odd pixel.
-                float textY = endY + (_size  / 2);
+                float textY = labelY[i] + (_size  / 2);
 
                 textPaint.setTextAlign(isLeftSide ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 canvas.drawText(percentageText, textX, textY, textPaint);
-                startAngle += sweepAngle;
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the labels of one side apart until neighbours are at least spacing apart, and keeps
+     * them between top and bottom. order holds the indexes into labelY from the top label to the
+     * bottom one. If the labels cannot all fit, the spacing shrinks evenly. For example, 100, 104
+     * and 200 with a spacing of 20 become 92, 112 and 200.
+     */
+    public static void spreadLabels(float[] labelY, ArrayList<Integer> order, float top, float bottom, float spacing) {
+        int count = order.size();
+
+        // A single label has no neighbour to collide with
+        if (count < 2) {
+            return;
+        }
+
+        float gap = Math.min(spacing, (bottom - top) / (count - 1));
+        float[] pushedDown = new float[count];
+        float[] pushedUp = new float[count];
+
+        // Resolve collisions from the top, moving labels down only
+        for (int i = 0; i < count; i++) {
+            float y = labelY[order.get(i)];
+
+            pushedDown[i] = i > 0 ? Math.max(y, pushedDown[i - 1] + gap) : y;
+        }
+
+        // Resolve collisions from the bottom, moving labels up only
+        for (int i = count - 1; i >= 0; i--) {
+            float y = labelY[order.get(i)];
+
+            pushedUp[i] = i < count - 1 ? Math.min(y, pushedUp[i + 1] - gap) : y;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Both passes keep the gap, so their average keeps it too and opens a cluster around
+            // its middle.
+            float y = (pushedDown[i] + pushedUp[i]) / 2;
+
+            // Leave room for the labels above and below this one
+            y = Math.max(y, top + i * gap);
+            y = Math.min(y, bottom - (count - 1 - i) * gap);
+            labelY[order.get(i)] = y;
         }
     }
 
